Manufacturer data goes missing from the serialized scan result when a device sends a long advertisement. The raw bytes are walked structure by structure, and any structure whose length byte is above 127 ends the walk, although such lengths are valid in extended advertising. If that structure is the manufacturer data, or merely comes before it, the result looks as if the device sent none. Structures of every valid length, up to 255, should be read, and those after them should still be found. Results for shorter advertisements, and for malformed or truncated ones, should stay as they are.

The fault is in how parse reads the length of each AD structure. It takes the byte at index straight out of scanRecordAsByteArray and keeps it as a Kotlin Byte, which is signed. The field itself is an unsigned octet, so 0x80 to 0xff mean 128 to 255, but here they come out as -128 to -1. The next check, length <= 0, is meant to catch the zero that closes the record, and it catches all of those as well. The present comment says as much: values above 127 read as negative and also stop parsing.

For a classic advertisement this hardly matters, because the payload is too small to hold such a structure. Extended advertising is different: payloads run to hundreds of bytes and a single structure may use the whole range of its length byte. The scanner library here probably delivers such results when it is configured for them, so the serializer has to cope with them whether or not every app turns that on.

The effect is wider than one lost structure. The loop breaks, so everything behind the long structure is dropped too. getManufacturerData looks for the first structure of type MANUFACTURER_DATA in whatever parse returns, and gives null when there is none. A short, ordinary manufacturer block that follows a long block of another type therefore disappears just as surely as a long manufacturer block does. From the outside, that null cannot be told apart from a device that sends no manufacturer data at all.

Take a record of 159 bytes: 02 01 06, then 9b ff and 154 bytes of payload. Today the first pass reads length 2, stores the type 01 structure and moves index to 3. There the byte 9b reads as -101, the length <= 0 test holds, and the loop ends with one structure in the list, so getManufacturerData returns null. With the length read as unsigned, 9b is 155, the type sits at position 4 and the structure ends at 159. That is not past the size of 159, so the 154 payload bytes from 5 up to 159 are copied and returned.

A second case is 135 bytes long: 80 21 and 127 bytes of data, then 05 ff 01 02 03 04. The present code reads 80 as -128 on the very first pass and returns an empty list. Read as 128, that structure ends at 129, the walk goes on from there, finds length 5 and type ff, ends at 135, and the manufacturer data is 01 02 03 04.

The cure is to widen the byte to an Int without its sign at the moment it is read, before anything compares it or adds to it. I put that into a small private extension on ByteArray beside toHexString, which is already the file's way of holding byte handling. Masking with 0xff does the job in any Kotlin version; the unsigned types would do as well, but I don't want this fix to lean on the language level of the project.

I considered only relaxing the check so that negative lengths get through. That would be worse than the present state: the bound test would pass, and copyOfRange would get an end before its start and throw. The value has to be right at its source, not patched at each use. The opposite idea, dropping the hand-written walk in favour of a lookup on the scan record, would change the shape of the data, since getManufacturerData returns the entire payload after the type byte, and a library lookup probably splits off the leading identifier.

Once length is a proper Int, the positions deserve names. The current code spells out index + 1 + length for the bound, index + 1 for the type, index + 2 and index + 1 + length for the copy, and length + 1 for the step. They all describe the same two places, the type byte and the end of the structure. Computing typeIndex and endIndex once means that the bound that is checked, the range that is copied and the place where the next pass starts are visibly the same numbers. For lengths from 1 to 127 they equal what the present arithmetic yields.

Malformed input needs care, because the signed reading accidentally protected against rubbish in the upper half of the range. The protection that remains is the bound check. A stray c8 near the start of a 31-byte record now means 200, endIndex lands far past the size, and the loop breaks with the same structures collected as before. In general a structure with a length of 128 or more needs at least 129 bytes, so for any record shorter than that the outcome is identical to today's.

The other stopping rules keep their meaning. A length of zero still ends the record, and the test can now say exactly that, since a negative value is no longer possible. Type 0 still ends it too. A length of 1 still gives a structure with empty data, because the copy then starts and ends at the same position. At the top of the range, ff means 255: the structure occupies 256 bytes with its length byte and carries 254 bytes of data.

For callers, the one visible difference is that manufacturer data appears where null came before. GsonBuilderWebBluetoothSerializer registers the class through its constructor without arguments, and that stays as it is. The array can be longer than any consumer has had so far, so whoever reads it should not assume a classic payload size; that still has to be checked on the receiving side. Service data is read from the scan record and not through parse, so I leave it alone.

Some comments have to move with the code. The one on the length describes the faulty behaviour and would become false. AdRecord says that length keeps the raw length byte, which is now worth stating as an unsigned value from 1 to 255. I also want parse to say in one place when it stops and that the structures found so far are kept, because the difference between a valid long structure and a broken one now rests entirely on the bound.

Tests should pin the edge of the signed range: a manufacturer structure of length 127, which works today, one of 128, which does not, and one of 255. Next to those I want the case with a long foreign structure ahead of a short manufacturer one, since it proves that the step to the next structure is right and not merely the copy. Finally, a record whose last structure claims 200 bytes but is cut short should still give back the manufacturer data that stands before it, without an exception.

@@ -2,8 +2,9 @@
  * Turns a ScanResult into a JSON object holding the device address, name, class, a BLE-only flag
  * and an advertisement-data block. serialize builds the outer object and delegates to
  * serializeAdData. That method reads tx power, RSSI and service data from the scan record and
- * finds manufacturer data by walking the raw advertisement bytes through parse. No state is kept
- * between calls.
+ * finds manufacturer data by walking the raw advertisement bytes through parse, which reads each
+ * structure length as an unsigned byte so that long structures are followed as well. No state is
+ * kept between calls.
  */
 package com.cyroren.library.webble.model
 
@@ -38,38 +39,49 @@
     }
 
     /**
-     * Takes the first AD structure whose type is 0xff; returns null when none exists.
+     * Takes the first AD structure whose type is 0xff, whatever its length and whatever the length
+     * of the structures before it; returns null when parse finds none.
      */
     private fun getManufacturerData(scanRecord: ScanRecord): ByteArray? =
         parse(scanRecord).find { it.type == MANUFACTURER_DATA }?.data
 
+    /**
+     * Splits the raw advertisement bytes into AD structures, in the order they appear. The walk
+     * ends quietly at a length of 0, at a type of 0, or at a structure that claims more bytes than
+     * are left. The structures found before that point are still returned.
+     */
     private fun parse(scanRecord: ScanRecord): List<AdRecord> {
         val adRecords = mutableListOf<AdRecord>()
         var index = 0
         val scanRecordAsByteArray = scanRecord.bytes ?: return emptyList()
         while (index < scanRecordAsByteArray.size) {
-            // The length is a signed Byte, so values above 127 read as negative and also stop
-            // parsing.
-            val length = scanRecordAsByteArray[index]
+            // The length is one unsigned byte. Structures in extended advertisements may use its
+            // whole range, so it is widened to an Int before anything is compared or added.
+            val length = scanRecordAsByteArray.unsignedByteAt(index)
             // Length 0? Then this is the end of the record
-            if (length <= 0) {
+            if (length == 0) {
                 break
             }
-            // A record that runs past the end of the data ends the record
-            if (index + 1 + length > scanRecordAsByteArray.size) {
+            // The length byte counts the type and data but not itself, so the structure ends
+            // length bytes after the position of its type
+            val typeIndex = index + 1
+            val endIndex = typeIndex + length
+            // A record that runs past the end of the data ends the record. This is also what stops
+            // a corrupt length above 127.
+            if (endIndex > scanRecordAsByteArray.size) {
                 break
             }
             // The byte after the length is the AD type
-            val type: Byte = scanRecordAsByteArray[index + 1]
+            val type: Byte = scanRecordAsByteArray[typeIndex]
             // Type 0 also ends the record
             if (type == 0x00.toByte()) {
                 break
             }
-            // copy rest of data.
-            val data = scanRecordAsByteArray.copyOfRange(index + 2, index + 1 + length)
-            adRecords.add(AdRecord(length = length.toInt(), type = type, data = data))
-            // The length byte counts the type and data but not itself
-            index += length + 1
+            // copy rest of data. A length of 1 leaves only the type, so data is then empty.
+            val data = scanRecordAsByteArray.copyOfRange(typeIndex + 1, endIndex)
+            adRecords.add(AdRecord(length = length, type = type, data = data))
+            // The next structure starts right where this one ends
+            index = endIndex
         }
         return adRecords
     }
@@ -101,6 +113,12 @@
         }
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255. A plain Byte is signed in Kotlin, so 0x80 and above
+     * would come out negative.
+     */
+    private fun ByteArray.unsignedByteAt(position: Int): Int = this[position].toInt() and 0xff
+
     private fun ByteArray.toHexString(): String {
         val array = this
         val sb = StringBuilder(array.size * 2)
@@ -121,8 +139,8 @@
 
 
     /**
-     * The length keeps the raw length byte, which counts the type byte, so data holds length minus
-     * one bytes.
+     * The length keeps the raw length byte as an unsigned value, so parse sets it to between 1 and
+     * 255. It counts the type byte, so data holds length minus one bytes, which is 254 at most.
      */
     class AdRecord(var length: Int, var type: Byte, var data: ByteArray)
 }
